When something is dragged over a dashboard widget, the widget always looks like a valid drop target. It makes no difference whether the dragged data has the right format or whether the widget has a parameter that can take dropped ids. The user only finds out on release.

Worse, a widget with no drop-configurable parameter accepts and completes the drop, then rejects it, so the drop source gets contradictory signals. The widget should refuse unsuitable drags while they hover over it. It should only accept a drop it can actually apply to a parameter.

The listener extends DropTargetAdapter and overrides only drop. The adapter's dragEnter, dragOver and dropActionChanged do nothing, so the DropTarget registered in the constructor gives no drag-under feedback of its own. Any drag that offers ACTION_COPY looks droppable over the widget, whatever its data flavor. This holds even for a widget whose configuration parameters have no drop-configurable entry, or one that does not implement DashboardConfigParamChangeListener. The widget's real limits only come into play when drop runs.

Inside drop there is a second flaw. After the flavor check and the non-empty check, drop calls acceptDrop and dropComplete(true) before it looks for a parameter with isDropConfigurable set. If no such parameter exists, the loop ends without returning, control falls out of the try, and rejectDrop is called on a drop that was already accepted and completed. The same happens if convertId throws part way through the ids, because the catch also falls through to rejectDrop.

The drag handlers and drop should share one rule for what this widget can receive. I want a private helper that returns the first drop-configurable parameter, or null. It returns null at once when the widget is not a DashboardConfigParamChangeListener, since the parameter could then never be reported as changed. A second helper takes a DropTargetDragEvent and calls acceptDrag with ACTION_COPY when the flavor is supported and a parameter exists. Otherwise it calls rejectDrag. dragEnter, dragOver and dropActionChanged all delegate to it. That needs one new import, DropTargetDragEvent.

I considered reading the transfer data during the drag to check the list is non-empty. DropTargetDragEvent does offer getTransferable, but fetching data during a drag is not reliable for every source. It is also wasteful on each dragOver. So the drag check stays at flavor plus parameter, and the empty-list case is still decided in drop, where it is rejected as today.

In drop, the parameter lookup now comes first and is folded into the same condition as the flavor check. The ids are converted before acceptDrop. So a failing convertId ends in a plain rejection through the existing catch, which the comment there still describes correctly. Accept, dropComplete(true), setObjectValue and parameterChanged then run in that order with an unconditional return. Accepting the drop therefore always means the parameter really changed. The relative order of completion and parameter update is the same as before.

Example one: a list of two ids is dropped on a widget whose parameters are all not drop-configurable. Today the cursor shows a copy drop while hovering. Release then calls acceptDrop, dropComplete(true) and finally rejectDrop. With the new lines the drag is rejected on entry and on every dragOver. If a drop happens anyway, findDropConfigurableParam returns null and only rejectDrop is called. Example two: the same two ids go to a widget whose second parameter is drop-configurable. In both versions that parameter gets a List<Long> of the two converted ids and parameterChanged is fired once. The only difference is that the conversion now happens before the drop is accepted.

Callers construct the listener with the widget type's drop info and the widget component, and keep no reference to it. Nothing about construction or the public getter changes, so those call sites are unaffected. getConfigurationParameters is now called during drags, so it probably has to be cheap. It presumably returns an existing list, which should still be checked. A null list would throw inside the drag handlers, but the drop loop already assumes a non-null list today.

A test should pin down several things. A drag with an unsupported flavor, or over a widget without a drop-configurable parameter, gets rejectDrag. A supported drag over a suitable widget gets acceptDrag with ACTION_COPY. A drop on an unsuitable widget calls rejectDrop and never acceptDrop. An empty list is rejected. A valid drop sets only the first drop-configurable parameter and notifies the listener exactly once. The class comment should also mention that drags are refused early.

@@ -7,6 +7,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
  * target format. The widget component has to implement {@link DashboardConfigParamChangeListener}.
  * The first configuration parameter that is marked as dropConfigurable is set to the
  * list of {@link Long} ids (according to the allowed {@link java.awt.datatransfer.DataFlavor}).
+ * Drags are rejected while hovering when the flavor is not supported or the widget has no
+ * drop configurable parameter, so the user gets feedback before releasing.
  */
 public class DashboardWidgetDropTargetListener extends DropTargetAdapter {
 
@@ -35,27 +38,59 @@
     }
 
     @Override
+    public void dragEnter(DropTargetDragEvent event) {
+        updateDragFeedback(event);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent event) {
+        updateDragFeedback(event);
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent event) {
+        updateDragFeedback(event);
+    }
+
+    private void updateDragFeedback(DropTargetDragEvent event) {
+        if (event.isDataFlavorSupported(dropInfo.dataFlavor) && findDropConfigurableParam() != null) {
+            event.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            event.rejectDrag();
+        }
+    }
+
+    private DashboardConfigParam findDropConfigurableParam() {
+        if (!(dashboardWidget instanceof DashboardConfigParamChangeListener)) {
+            return null;
+        }
+        List<DashboardConfigParam> params = dashboardWidget.getConfigurationParameters();
+        for (DashboardConfigParam param : params) {
+            if (param.isDropConfigurable) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void drop(DropTargetDropEvent event) {
         try {
             Transferable tr = event.getTransferable();
-            if (event.isDataFlavorSupported(dropInfo.dataFlavor)) {
+            DashboardConfigParam param = findDropConfigurableParam();
+            if (param != null && event.isDataFlavorSupported(dropInfo.dataFlavor)) {
                 Object o = tr.getTransferData(dropInfo.dataFlavor);
                 List<Integer> gcs = (List<Integer>) o;
-                if (gcs.size() > 0 && dashboardWidget instanceof DashboardConfigParamChangeListener) {
-                    event.acceptDrop(DnDConstants.ACTION_COPY);
-                    event.dropComplete(true);
+                if (gcs.size() > 0) {
                     List<Long> ids = new ArrayList<>();
                     for (int gc : gcs) {
                         ids.add(dropInfo.convertId(gc));
                     }
-                    List<DashboardConfigParam> params = dashboardWidget.getConfigurationParameters();
-                    for (DashboardConfigParam param : params) {
-                        if (param.isDropConfigurable) {
-                            param.setObjectValue(ids);
-                            ((DashboardConfigParamChangeListener) dashboardWidget).parameterChanged(param, ids);
-                            return;
-                        }
-                    }
+                    event.acceptDrop(DnDConstants.ACTION_COPY);
+                    event.dropComplete(true);
+                    param.setObjectValue(ids);
+                    ((DashboardConfigParamChangeListener) dashboardWidget).parameterChanged(param, ids);
+                    return;
                 }
             }
         } catch (Exception e) {
